Setting up the custom tabs a second time on the same TabLayout and ViewPager stacks another set of listeners on top of the old one, so every tab change is handled once per past setup. Setup also always highlights the first tab, even when the pager already shows another page, so the tabs and the content can disagree or the user is thrown back to the first page. Repeated setup should leave one working set of listeners and highlight the page the pager is on. If that page has no tab, both should move to the last tab.

The setup method does three jobs in one pass: it rebuilds the tabs, it registers listeners in both directions, and it selects a tab. The rebuild is written to be repeatable, since it calls removeAllTabs before adding anything. The other two jobs are not. The listeners are anonymous objects passed straight into the add calls, so nothing keeps a reference to them and nothing can take them off later. Clearing the tabs does not clear the listeners on a TabLayout, and it certainly does not touch the ones on the ViewPager.

The effect is easy to count. Each setup adds one style listener and one ViewPagerOnTabSelectedListener to the TabLayout, plus one TabLayoutOnPageChangeListener to the pager. After three setups on the same pair there are three of each, and one tap on a tab runs the style change three times and asks the pager to move three times. The result often looks right because the repeated work ends in the same state, but it grows with every call. If a later setup pairs the TabLayout with a different pager, the old pager also keeps being driven.

The second problem is the selection. The loop passes index == 0 to addTab, and the end of the method selects that same first tab again. The pager's own position is never read. Take a pager sitting on page 2 with four tabs and a first setup. Tab 0 is selected while no listener from this class exists, and the final selectTab arrives as a reselection, which the library's pager listener ignores. The strip highlights tab 0 while the pager still shows page 2.

On a second setup the same input goes wrong differently. The listeners of the first setup are still attached when tab 0 is added as selected, so the old pager listener hears that selection and moves the pager to page 0. A user reading page 2 is sent back to the first page merely because the tabs are rebuilt. So the leftover listeners and the fixed index combine, and fixing only one of them leaves the other half: without leftovers the second call would behave like the first and show the mismatch.

I want the helper to remember what it attached. A small private Binding class holds the TabLayout, the ViewPager and the three listeners, with one method to attach them and one to detach them. Keeping both operations side by side makes it hard to add a listener in one and forget it in the other. The attach order stays as it is today: style listener, page listener, then the listener that moves the pager, so on a tab change the pager is still asked to move before the selected style is applied.

The tempting shortcut is clearOnTabSelectedListeners and its counterpart on the pager. I reject it because those calls also remove listeners that other code may have registered on the same views, and setup has no business dropping them. Removing exactly the instances this class added is just as short once the references exist.

GirlPriceConfigActivity creates one GirlPriceTabHelper lazily and holds it in a property, so a single instance lives across setups and is the natural place for this state. I keep the constructor without arguments. I also do not want a single field for the latest binding, because one helper could serve two tab strips on a screen, and setting up the second would then silently disconnect the first. A map keyed by the TabLayout avoids that. It holds strong references to views, which is acceptable because the helper probably lives and dies with its screen.

The timing of the detach matters. It has to come first, ahead of notifyDataSetChanged, because a data change can shift the pager's position and an old page listener would then select among tabs that are about to be removed. It must also precede the loop, for the reason described above. The current item is read only after the adapter has been notified, so the value used is the one the pager settles on.

The chosen index is the current item capped at tabs.lastIndex. For page 2 with four tabs it is 2, and tab 2 is selected both in the loop and at the end, while the pager stays where it is. For a fresh pager on page 0 it is 0, which is what happens today. For an empty list lastIndex is -1, the loop never runs, no tab is remembered, and neither the pager nor the TabLayout is asked to select anything.

The cap has a visible consequence when there are fewer tabs than pages. With the pager on page 3 and two tabs, the index becomes 1, which alone would recreate the disagreement I am trying to remove. So before the final selection the pager is moved to the position of the selected tab if it differs. I do this without smooth scrolling, since this is setup and not a user's gesture. The page listener is attached by then, but it finds the matching tab already selected and has nothing to change.

I keep the existing approach of selecting the tab while it is added and again at the end. The reselection is what gives the tab its selected look, and any listener registered from outside still receives the same kinds of events. Only the tab they concern can differ. The header comment says that the first tab is selected before any listener exists; that becomes false in its first half and is already loose in its second, so it needs rewording, as does the remark beside the final selectTab.

A test should run setup twice on one pair and check that a single tab change produces one page change and that the pager stays on page 2 after the second call. It should also cover a first setup with the pager already on page 2, the case of page 3 with two tabs ending on position 1, an empty list, and a listener added by the test itself still being called after the second setup. A last case with two TabLayouts on one helper pins down that setting up one leaves the other connected.

@@ -2,8 +2,9 @@
  * Builds custom tab views for a TabLayout from string resource ids and keeps the tabs and a
  * ViewPager in sync in both directions. Each tab gets an inflated label and indicator. The
  * listener added here recolors the label and shows or hides the indicator as tabs are selected and
- * unselected. The first tab is selected as it is added, before any listener exists, so
- * setupCustomTab selects it again at the end to apply the selected style.
+ * unselected. The tab of the pager's current page is selected as it is added, before these
+ * listeners are attached, so setupCustomTab selects it again at the end to apply the selected
+ * style. Setting up the same TabLayout again first detaches the listeners of the setup before.
  */
 package com.rendalia.tianmi.main.home.price
 
@@ -22,25 +23,35 @@
  */
 class GirlPriceTabHelper {
 
+    // The latest setup of each TabLayout, so that one helper can serve several of them.
+    private val bindings = mutableMapOf<TabLayout, Binding>()
+
 
     /**
      * 设置自定义 tab
+     *
+     * May be called again for the same [tabLayout]: the new setup replaces the previous one. The
+     * pager stays on its current page, or moves to the page of the last tab if its current page
+     * has no tab.
      */
     fun setupCustomTab(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<Int>) {
+        // Detach first, or the old listeners would react to the tabs being rebuilt below.
+        bindings.remove(tabLayout)?.detach()
         viewPager.adapter?.notifyDataSetChanged()
         tabLayout.removeAllTabs()
-        var firstTab: TabLayout.Tab? = null
+        val selectedIndex = viewPager.currentItem.coerceAtMost(tabs.lastIndex)
+        var selectedTab: TabLayout.Tab? = null
         tabs.forEachIndexed { index, tab ->
             val newTab = tabLayout.newTab()
             newTab.customView = provideCustomTab(tabLayout, tab)
-            if (index == 0) {
-                firstTab = newTab
+            if (index == selectedIndex) {
+                selectedTab = newTab
             }
-            tabLayout.addTab(newTab, index == 0)
+            tabLayout.addTab(newTab, index == selectedIndex)
         }
 
         // 添加切换后 change status
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val styleListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 changeTabSelect(tab)
             }
@@ -52,14 +63,18 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 changeTabNormal(tab)
             }
-        })
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        // sync tab selection to the viewPager
-        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+        }
+        val binding = Binding(tabLayout, viewPager, styleListener)
+        binding.attach()
+        bindings[tabLayout] = binding
 
-        // selectTab on the already selected tab dispatches onTabReselected, which styles the first
-        // tab; without it that tab keeps the normal look until touched.
-        firstTab?.let {
+        selectedTab?.let {
+            // With fewer tabs than pages the pager may be on a page beyond the last tab.
+            if (viewPager.currentItem != it.position) {
+                viewPager.setCurrentItem(it.position, false)
+            }
+            // selectTab on the already selected tab dispatches onTabReselected, which styles it;
+            // without it that tab keeps the normal look until touched.
             tabLayout.selectTab(it)
         }
     }
@@ -105,4 +120,29 @@
         indicator.visibility = View.INVISIBLE
     }
 
+    /**
+     * The listeners of one setup, kept so that exactly these can be removed again.
+     */
+    private class Binding(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager,
+        private val styleListener: TabLayout.OnTabSelectedListener
+    ) {
+        private val pageListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+        private val pagerTabListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+
+        fun attach() {
+            tabLayout.addOnTabSelectedListener(styleListener)
+            viewPager.addOnPageChangeListener(pageListener)
+            // sync tab selection to the viewPager
+            tabLayout.addOnTabSelectedListener(pagerTabListener)
+        }
+
+        fun detach() {
+            tabLayout.removeOnTabSelectedListener(styleListener)
+            viewPager.removeOnPageChangeListener(pageListener)
+            tabLayout.removeOnTabSelectedListener(pagerTabListener)
+        }
+    }
+
 }
